The store's test helpers repeat themselves and carry some awkward plumbing. `settle` gets its single round by handing `await` a condition that is always true, so one round's behaviour depends on reading the loop. The round count, the per-round wait, the poll pause and the phone size are bare numbers inside method bodies. `find` threads a one-element array through a private recursive overload just to keep a count.

The helpers should be simpler to read and change. Behaviour must stay the same for every existing test: match order, timeouts, the failure message and the null result.

Today `await` does two things at once. Each round posts a no-op to `worker.JobRunner`, waits up to 5 seconds for it on a `CountDownLatch`, and idles the main looper. The same loop also checks the condition and sleeps 20 milliseconds between rounds, for up to 200 rounds. `settle` needs only one of those rounds. It gets it indirectly by calling `await(() -> true)`. That works because the condition is checked right after the first round, and it returns before any sleep. A reader has to trace the loop to be sure of that, and its comment explains the trick rather than the intent.

I want to pull the single round into a private `drain` method: post the latch, wait on it, idle the looper. `await` then loops over `drain`, the condition check and the sleep. `settle` calls `drain` directly.

The old `settle` did exactly one round, with no sleep and no chance of the `AssertionError`. Calling `drain` once does the same. Both methods keep `throws InterruptedException`, and neither signature changes. `ShowStore` still calls `StoreTestSupport.settle()` and `await(...)` as it does now.

The magic numbers come next. 200 rounds, 5 seconds and 20 milliseconds are the timing policy of the helper. 720 and 1280 each appear twice in `layout`, once in the measure specs and once in the `layout` call. Naming them `MAX_ROUNDS`, `ROUND_TIMEOUT_SECONDS`, `POLL_MILLIS`, `PHONE_WIDTH` and `PHONE_HEIGHT` at the top of the class keeps the values in one spot. It also stops the measure and layout sizes from drifting apart if someone changes only one. The values stay exactly as they are, and so does the "timed out" message. I considered passing the sizes into `layout` as parameters. No caller needs another size, though, and adding an overload would widen the API rather than simplify it.

`find` is the most awkward part. The public generic method makes an `int[] seen = {0}` and delegates to a private overload with the same name. That overload increments `seen[0]` as it recurses, only so the match count survives across calls. I would rather have a plain loop with a local counter and an explicit stack of views still to visit.

To keep the documented order, depth-first with a parent before its children, children go on the stack from last to first, so the first child is popped next. I use an `ArrayList` as the stack rather than an `ArrayDeque`. The old code tolerated a null root: `isInstance(null)` is false, null is not a `ViewGroup`, so it returned null. `ArrayDeque` would throw on `push(null)`, while `ArrayList` accepts it and the loop falls through to `return null` as before. That keeps the result identical without an extra guard. The match is returned through `type.cast`. A miss returns null, which is what `type.cast(null)` gave before.

Here is a concrete tree to check the order. Say the root is a `ViewGroup` with children A (a `TextView`), B (a `ViewGroup` holding C, a `TextView`) and D (a `TextView`). For `find(root, TextView.class, 1)`, the old recursion visits root, A, B, then C. A is match 0 and C is match 1, so C comes back.

The new loop pushes root and pops it, then pushes D, B, A in that order. It pops A (match 0), then B, pushes C, and pops C (match 1), so it returns C. With index 3 there are only three `TextView`s. Both versions visit everything and return null.

Other things to check: the `FlipWidgetTest` calls pass `launcher.mWorkspace` and a `FlipWidgetView` as roots, and `ShowWallpaperStore` passes a decor view. All of them get the same first match as before, and the public signature of `find` is unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A quick test of the new `find` should build a small nested `FrameLayout` tree and assert which view each index yields, including the out-of-range null. The existing store and launcher tests already cover `await`, `settle` and `layout` end to end.

@@ -19,12 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Points the store at the feed stand-in in stubs/feed and waits for the store's background work. */
 public final class StoreTestSupport {
+    /** Rounds await runs before giving up. */
+    private static final int MAX_ROUNDS = 200;
+    /** How long one round waits for the job thread to reach its no-op. */
+    private static final int ROUND_TIMEOUT_SECONDS = 5;
+    /** Pause between rounds while the condition does not hold yet. */
+    private static final int POLL_MILLIS = 20;
+    /** Window size layout uses, in pixels. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 1280;
+
     /**
      * commit writes the preference before this returns, so an activity built next already sees the
      * file URI of stubs/feed, resolved against the working directory.
@@ -38,49 +50,55 @@
 
     /** Runs the job thread's queue and the main looper until both are idle and the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each of up to 200 rounds posts a no-op to the job runner and waits up to 5 seconds for
-        // it to run. It then drains the main looper, so callbacks posted from the job thread run
-        // before the condition is checked.
-        for (int i = 0; i < 200; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            worker.JobRunner.execute(latch::countDown);
-            latch.await(5, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each of up to MAX_ROUNDS rounds drains the job runner and then the main looper, so
+        // callbacks posted from the job thread run before the condition is checked.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            drain();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
 
+    /** Runs a single round of job queue and main looper, without waiting on any condition. */
+    static void settle() throws InterruptedException {
+        drain();
+    }
+
     /**
-     * The condition holds at once, so this is a single round of job queue and main looper.
+     * One round: posts a no-op to the job runner and waits up to ROUND_TIMEOUT_SECONDS for it to
+     * run, then drains the main looper.
      */
-    static void settle() throws InterruptedException {
-        await(() -> true);
+    private static void drain() throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        worker.JobRunner.execute(latch::countDown);
+        latch.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the activity's window out at phone size, so lists bind their rows. */
     static void layout(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     public static <T extends View> T find(View root, Class<T> type, int index) {
-        int[] seen = {0};
-        return type.cast(find(root, type, index, seen));
-    }
-
-    private static View find(View v, Class<?> type, int index, int[] seen) {
         // Matches are counted depth-first with a parent before its children, so index 0 is the
-        // first match. The count lives in a one-element array so it carries across the recursion,
-        // and null comes back when there are fewer than index + 1 matches.
-        if (type.isInstance(v) && seen[0]++ == index) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, index, seen);
-                if (found != null) return found;
+        // first match, and null comes back when there are fewer than index + 1 matches. Children
+        // go on the stack last to first so the first child is visited next.
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        int seen = 0;
+        while (!pending.isEmpty()) {
+            View v = pending.remove(pending.size() - 1);
+            if (type.isInstance(v) && seen++ == index) return type.cast(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
